The select-all checkbox only works one way: ticking rows one by one never checks it, and unticking a row after select-all leaves it checked. A later tap on it then does the opposite of what the user sees. It should always match the rows.

Right now a row tap flips that bean's choose flag and adjusts allMoney. It then rebuilds chosenPositions by rescanning showData and updates tvMoney and tvStroke. It never touches cbAllChoose. The checkbox listener is one-directional: checking it chooses every row and sums allMoney from zero, and unchecking it clears every flag and resets the total to 0.

Take rows of 10, 20 and 30. After select-all, tapping the 30 row leaves allMoney at 30 and two positions, but the checkbox still shows checked. If the user taps it to select everything again, it actually unchecks, and the total drops to 0 with no rows chosen. Going the other way, tapping all three rows gives allMoney 60 and three positions, but the checkbox stays unchecked.

The natural fix is to set cbAllChoose from the row-tap handler, checked exactly when every row is chosen. The catch is that setChecked fires onCheckedChanged whenever the state really changes. In the unticking case that would run the "clear everything" branch and wipe out the two rows the user kept. I could detach and reattach the listener around the call, but the listener is an anonymous class built in initClick, so it would first have to be pulled out into a field. A simple boolean that the row handler raises around setChecked, and that the listener checks first, is smaller. It also leaves user-initiated checkbox taps behaving exactly as they do now.

With the sync in place, unticking the 30 row after select-all gives allMoney 30, two positions and an unchecked box. Tapping the box then selects all three again for 60. Ticking all three rows one by one checks the box without re-running the sum, because the listener returns early while the flag is raised. An empty showData must never count as "all chosen", so the condition also requires the list to be non-empty. A test should check that the box follows the rows in both directions, and that a sync-driven uncheck keeps the remaining rows chosen and the total intact.

@@ -51,6 +51,12 @@
      */
     private List<Integer> chosenPositions = new ArrayList<>();
 
+    /**
+     * True while a row tap is updating cbAllChoose to match the rows, so the select-all listener
+     * does not treat that programmatic change as a user tap and reset the selection.
+     */
+    private boolean syncingAllChoose = false;
+
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
         invoiceBinding = FragmentInvoiceBinding.inflate(inflater, container, false);
@@ -93,6 +99,12 @@
                 }
                 invoiceBinding.tvStroke.setText(chosenPositions.size() + "个行程，共");
 
+                // Keep the select-all checkbox in step with the rows: checked only when every
+                // row is chosen.
+                syncingAllChoose = true;
+                invoiceBinding.cbAllChoose.setChecked(!showData.isEmpty() && chosenPositions.size() == showData.size());
+                syncingAllChoose = false;
+
                 invoiceAdapter.notifyDataSetChanged();
             }
         });
@@ -122,6 +134,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllChoose) {
+                    // Changed by a row tap; the rows, total and positions are already correct.
+                    return;
+                }
                 // Select-all counts from zero so rows that were already chosen are not added
                 // twice. Example: rows of 10, 20 and 30 give allMoney 60 and three positions.
                 if (isChecked) {
